Seeds thrown by the flower vanish the instant they touch the ground slowly, instead of resting first. The class header says a seed is removed when it sits on the ground almost still. In practice, one grounded frame with a horizontal speed under 0.5 is enough. A seed that drops nearly straight down is removed on first contact and never gets the small bounce its elastic setup is meant to give. A seed should disappear only after it has stayed grounded and slow for a short, continuous moment. Touching the player must keep working exactly as it does today.

Today `actualizarSalida` checks two things on every frame. If the seed's collision rectangle overlaps the player's, it notifies the `Dragon`, plays its sound and calls `destruir()`. Otherwise, if `estadoFisica == Estado.Fisica.suelo` and `Math.abs(velocidad.x) < 0.5f`, it calls `destruir()` at once. Nothing in that branch remembers earlier frames, so one grounded, slow frame ends the seed.

That clashes with how the constructor sets the seed up. It marks the seed `elastico` with `coeficienteElasticidad = 0.2f`, so it is clearly meant to bounce a little when it lands. It also gives it a `rozamiento` of 5, so it is meant to roll and slow down on the ground.

A seed thrown with little horizontal speed reaches the ground already under 0.5 horizontally. On the frame the physics first reports `suelo`, the current branch removes it. The bounce the elasticity would probably have produced on the next step never happens. So the "sits on the ground almost still" that the header describes is really "touched the ground once while slow".

The cause is that the removal rule has no notion of time. What I want is a rule that counts how long the seed has been grounded and slow without a break, and only removes it once that count reaches a short threshold.

I add a per-instance float, `tiempoQuieta`, that accumulates `delta` while the seed is grounded and slow. It goes back to 0 on any frame where the seed is in the air or moving at 0.5 or faster. When it reaches half a second, the seed is removed.

The counter has to be an instance field, not a static like the asset maps. Each seed rests independently, and several can be alive at once.

I pull the two numbers into named constants, `VELOCIDAD_QUIETA` and `TIEMPO_QUIETA`, both 0.5f. I also put the "grounded and slow" test into a small private helper, `estaQuieta()`. That keeps the speed threshold in one place and keeps its meaning unchanged: a strict less-than against 0.5. A grounded seed at 0.3 still counts as still, and one at 0.6 still keeps rolling.

I considered a simpler alternative the code itself suggests: also testing `velocidad.y` in the grounded branch, so a seed with any vertical speed is not removed. I reject it for two reasons. First, I do not know how the physics sets the vertical speed on the frame of ground contact; it may already be zeroed or flipped before `actualizarSalida` runs, so the test might not catch the bounce at all. Second, even a working vertical test would not make the seed rest for any visible moment. A continuous timer covers both problems regardless of what the physics does in between.

Resetting the counter whenever the seed leaves the still state is what makes the bounce survive. After the first contact, the elastic response probably puts the seed back into the air. That frame resets `tiempoQuieta` to 0, and the count starts again only when it settles.

The player branch stays exactly as it is and still takes priority through the `if`/`else if` order. A seed that is counting down but then overlaps the player still notifies the `Dragon`, plays its sound at 60% of the effects volume, and is destroyed that frame. `antesDeDestruir` is untouched, so the smoke effect still appears in both removal paths.

Here is an example at 60 frames per second, with `delta` about 0.0167. A seed lands with `velocidad.x` of 0.3. Today it is destroyed on that very frame. With the new lines, that frame only raises `tiempoQuieta` to about 0.0167. If the next frame has it airborne from the bounce, the counter returns to 0. Once it lies on the ground under 0.5 for about 30 consecutive frames, the sum reaches 0.5 and `destruir()` runs.

A second example is a seed rolling at 0.6 on the ground. Today it is kept, and with the new lines the helper returns false, so the counter stays at 0 and the seed is kept too.

There are a few edge cases. A large single `delta`, such as a frame hitch, can push the counter past the threshold in one step; that only makes removal happen sooner and is harmless. After the threshold is reached, `destruir()` may be called again on later frames if destruction is deferred. The present code already calls it on every slow grounded frame, so this is no worse. I initialise `tiempoQuieta` explicitly in the constructor so the intent is obvious next to the other physics setup. I also mend the header comment and the comment in `actualizarSalida`, whose wording about immediate removal becomes false.

A test should pin down four things. First, a grounded seed under 0.5 survives a single update and is removed only once the accumulated `delta` reaches 0.5 seconds. Second, an update in the air or at 0.5 or above in between resets the count. Third, a seed at 0.6 on the ground is never removed by this rule. Fourth, overlapping the player still destroys the seed immediately, whatever the counter holds.

@@ -1,7 +1,8 @@
 /*
  * A small, bouncy seed thrown by another renderable. It spins in proportion to its horizontal
  * speed. It is destroyed when it touches the player, after notifying the Dragon and playing its
- * sound, or when it sits on the ground almost still. Its antesDeDestruir hook adds a smoke effect.
+ * sound, or once it has sat on the ground almost still for a short, uninterrupted while, so that
+ * a slow landing still gets its bounce. Its antesDeDestruir hook adds a smoke effect.
  */
 package com.ixvono.motor.juegos.wonderdragon.renderizables;
 
@@ -30,6 +31,20 @@
 	private static HashMap<Estado.Animacion, Animation> animacionesSemilla = new HashMap<Estado.Animacion, Animation>();
 	private static HashMap<Estado.Sonido, Sound> sonidosSemilla = new HashMap<Estado.Sonido, Sound>();
 
+	/**
+	 * Horizontal speed below which a grounded seed counts as still.
+	 */
+	private static final float VELOCIDAD_QUIETA = 0.5f;
+	/**
+	 * Seconds a seed has to stay grounded and still, without interruption, before it is removed.
+	 */
+	private static final float TIEMPO_QUIETA = 0.5f;
+
+	/**
+	 * Seconds this seed has spent grounded and still since it last moved or left the ground.
+	 */
+	private float tiempoQuieta;
+
 	public Semilla(ObjetoRenderizable creador) {
 		super(creador);
 		setRectanguloColision(0.8f, 0.8f);
@@ -39,6 +54,8 @@
 		atributosFisico.coeficienteElasticidad = 0.2f;
 		
 		atributosFisico.rozamiento = 5;
+		
+		tiempoQuieta = 0;
 	}
 
 	@Override
@@ -55,14 +72,27 @@
 			// Plays at 60% of the effects volume.
 			getSonido().play(Sonidos.getInstancia().getVolumenEfectos() * 0.6f);
 			destruir();
-		} else if (estadoFisica == Estado.Fisica.suelo) {
-			// A grounded seed slower than 0.5 is removed; 0.3 removes it, while 0.6 keeps it
-			// rolling.
-			if (Math.abs(velocidad.x) < 0.5f) {
+		} else if (estaQuieta()) {
+			// A grounded seed slower than VELOCIDAD_QUIETA is only removed after staying that way
+			// for TIEMPO_QUIETA seconds in a row; a single slow frame on the ground, for example
+			// on the way into a bounce, is not enough.
+			tiempoQuieta += delta;
+			if (tiempoQuieta >= TIEMPO_QUIETA) {
 				destruir();
-			} 
-		} 
+			}
+		} else {
+			// Any frame in the air or rolling faster starts the count again.
+			tiempoQuieta = 0;
+		}
 			
+	}
+	
+	/**
+	 * Whether the seed is on the ground and moving slower than VELOCIDAD_QUIETA horizontally;
+	 * 0.3 counts as still, while 0.6 keeps it rolling.
+	 */
+	private boolean estaQuieta() {
+		return estadoFisica == Estado.Fisica.suelo && Math.abs(velocidad.x) < VELOCIDAD_QUIETA;
 	}
 	
 	public static void cargarAssets() {
